When a user searches live streams for one keyword and then quickly searches for another, a slow reply to the first search still reaches the screen. It can put the old keyword's streams, an empty state or a network-failure status over the newer search. Only the keyword searched last should affect the view. Loading several pages of the same keyword must keep working as it does today.

Each call to `getLiveSearchResultLive` hands `page` and `key` to the model with a fresh listener, and that listener acts on the view whenever it is called. Nothing in it remembers which keyword it was created for, or checks whether that keyword is still the one wanted. The live results fragment creates this presenter through its `createPresenter`, so one presenter probably serves several keywords in a row. The order in which replies arrive then decides what the user sees.

Take a search for "music", page 1, followed by one for "chess", page 1, where the "chess" reply arrives first. Under the present lines `getLiveSearchResultLiveSuc` runs with the chess data and then again with the music data, so the late reply is the last thing delivered under the wrong keyword. If the music request fails instead, `showNetWorkFailedStatus` runs after a good chess result. With the new lines, "music" is search 1 and "chess" is search 2. When the music callback arrives it compares 1 with the current 2 and returns before touching the view, while the chess callback compares 2 with 2 and goes through.

The simplest guard would be a number raised on every call, but that is too strict. If page 2 of "chess" is requested while page 1 is still pending, page 1 would be discarded although the user wants both. So I raise `searchCount` only when the keyword differs from `searchKey`, and all pages of one keyword share a number. Comparing the keywords alone inside the callbacks would nearly do, but it fails for "music", "chess", "music": the first music reply would count as current again and could be delivered alongside the third request's reply. With the counter those are searches 1 and 3, and the first is dropped. Cancelling the older request would be another route, but the model call here returns nothing I can cancel, so ignoring the late callback is the contained choice.

All four callbacks need the check, since each of them changes what the view shows. In `showError` it has to come before `super.showError(error)`, otherwise the base handling would still run for an abandoned search. The keyword comparison allows for a null key, because the present code passes null on to the model without complaint and that should not start throwing here. The number is settled before the model is called, so a callback that fires immediately is still recognised as current. I use a plain int because the callbacks touch the view and so probably arrive on the main thread; that still has to be checked against the model.

A test should hold back the listeners from a fake model and fire them out of order. It should pin down that a late success, null response, failure or error for the old keyword leaves the view alone, that pages 1 and 2 of one keyword both arrive, and that returning to an earlier keyword does not revive its first request. The class comment describes the outcomes without any condition, so it needs a sentence on dropped callbacks.

@@ -4,7 +4,8 @@
  * LiveSearchModelImpl. getLiveSearchResultLive then hands page and key to the model with an
  * anonymous DefaultModelListener bound to that view. A non-null response delivers its data to the
  * view, while a null response or the onAnOtherFailure path shows the empty state. onFailure and
- * showError both show the network-failure status.
+ * showError both show the network-failure status. Callbacks that belong to a search whose keyword
+ * has since been replaced are dropped and leave the view untouched.
  */
 package com.mirifen.app.interfaces.presenter;
 
@@ -22,6 +23,10 @@
 
     private LiveSearchContract.ILiveSearchLiveView<LiveSearchResultLivingBean> view;
     private LiveSearchContract.ILiveSearchModel model;
+    // Keyword of the latest search, and a number that goes up each time the keyword changes. All
+    // pages of one keyword share the same number.
+    private String searchKey;
+    private int searchCount;
 
     public LiveSearchLivePresenterImpl(WeakReference<LiveSearchContract.ILiveSearchLiveView> reference) {
         super(reference);
@@ -34,10 +39,20 @@
         // The view was cached at construction; if it was null then, the request is never sent, so
         // no callback can reach a null view.
         if (view != null) {
+            boolean sameKey = key == null ? searchKey == null : key.equals(searchKey);
+            if (!sameKey) {
+                searchKey = key;
+                searchCount++;
+            }
+            // A callback whose number no longer matches searchCount belongs to an older keyword.
+            final int search = searchCount;
             model.getLiveSearchResultLive(page, key, new DefaultModelListener<LiveSearchContract.ILiveSearchLiveView,
                     BaseResponse<LiveSearchResultLivingBean>>(view) {
                 @Override
                 public void onSuccess(BaseResponse<LiveSearchResultLivingBean> response) {
+                    if (search != searchCount) {
+                        return;
+                    }
                     if (response != null) {
                         // getData's result goes to the view without a check, so the view must cope
                         // with whatever it returns.
@@ -50,11 +65,17 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    if (search != searchCount) {
+                        return;
+                    }
                     view.showNetWorkFailedStatus(msg);
                 }
 
                 @Override
                 public void showError(String error) {
+                    if (search != searchCount) {
+                        return;
+                    }
                     // The base listener's handling runs first, then the view is also switched to
                     // the failure status with the same text.
                     super.showError(error);
@@ -63,6 +84,9 @@
 
                 @Override
                 public void onAnOtherFailure(String msg) {
+                    if (search != searchCount) {
+                        return;
+                    }
                     view.setEmptyView();
                 }
             });
